When a permission request through PermissionsDo fails, the caller only gets a bare onFail(). It cannot tell which of the requested permissions were refused. It also cannot tell whether the system will still show its dialog, or whether the user has blocked it with "don't ask again", in which case only the app settings can help. A scan screen asking for the camera cannot choose between "try again" and "open settings" today.

Callers who opt in should get the denied permissions and the permanently denied ones. Existing listeners must keep working exactly as they do now.

Today the second requestAndDo overload builds a PermissionWorker and passes it a listener. Once the worker has its answers, that listener decides on worker.isMyPermissionsGranted(), then on worker.isMyRequestPending(). When neither holds, it releases the worker, logs a warning and posts a runnable that calls listener.onFail() if a listener was given. That call carries no data. The listener learns that something was refused, but not what, and not whether asking again could change anything.

For a caller that matters. Among the program's callers are scan screens that request Manifest.permission.CAMERA through this class. A screen like that wants to tell a first refusal, where a rationale and a retry make sense, from a permission the user has blocked for good, where only the system settings page can help. Right now every such caller would have to recheck each permission itself and then guess whether the dialog is still available. That duplicates work this class is placed to do once, at the moment it decides the request failed.

The difficulty is the interface. OnRequestListener has a single abstract method, and callers pass lambdas to requestAndDo, so any change to its shape risks breaking code that compiles today. Adding a parameter to onFail breaks every implementation and lambda. Adding a second abstract method makes it unusable as a lambda target. A default method would depend on the language level and on desugaring for older Android targets, which I would rather not rely on in a library class.

I also rule out new overloads of requestAndDo that take a different listener type. A caller that passes null as the listener would then face an ambiguous call and stop compiling, and I cannot be sure no caller does that.

So I keep OnRequestListener exactly as it is and add a sub-interface, OnDenyListener, with one more method: onDenied(String[] denied, String[] permanentlyDenied). The parameter type of requestAndDo stays OnRequestListener. At the moment of failure the posted runnable checks whether the listener is an OnDenyListener. If it is, onDenied is called in place of onFail. Otherwise onFail is called as before, and a null listener still means nothing is called.

I choose "in place of" rather than "in addition to" on purpose. A caller should get exactly one failure callback per request. If both ran, a caller that handles failure in each would react twice. The javadoc of onFail and of the new method both state this, so an implementer knows onFail will not be invoked by this class for such a listener.

The denied list is built from the live grant state of every requested permission, using the activity's checkSelfPermission, and not from grantResults. The existing comment in the callback explains why: grantResults may cover only the groups this worker itself asked the system for. The report should agree with the isMyPermissionsGranted decision, so it reads the same kind of state. The list keeps request order, skips null entries and repeats, and a null permissions array yields an empty array rather than null. Both arrays passed to onDenied are therefore never null.

The permanently denied subset is the part of that list for which activity.shouldShowRequestPermissionRationale returns false. Before any request, that method also returns false, so on its own it cannot mean "blocked". Here, though, it is only consulted after every pending request has been answered, and that is the situation where false means the system will not show its dialog again: "don't ask again" or a device policy. One edge remains. A permission that was granted in another group's request but revoked before this check would also land there. That is rare enough that the javadoc's description still holds for practical use.

Both checkSelfPermission and shouldShowRequestPermissionRationale exist only from API 23. They are called only inside the isNewPermissionModel() branch, which probably tests for exactly that level, as the surrounding log texts ("running >= 6.0") suggest. The pre-runtime branch never fails and never builds a report. I extend its comment to say that neither onFail nor onDenied is called there.

I read the arrays when the decision is made, before posting, rather than inside the runnable. The runnable runs later on the main looper, and by then the user could have changed settings. The listener should hear what led to the failure, not a state that might even contradict the decision. If the grant state changes in the instant between isMyPermissionsGranted() and the collection, the denied array could come out empty. I accept that: the callback still reports a failure, and the arrays describe the state at that moment. The collected lists also go into a debug log line beside the existing warning, which needs java.util.Arrays. ArrayList and List are needed for building the lists.

Besides the callback itself, several comments have to follow. The file header describes the outcomes, the first overload explains the request code, and the api == null comment says neither callback is invoked. That comment should now cover onDenied too, since with no action no worker exists and no report is produced.

As an example, take a caller requesting {CAMERA} after the user has ticked "don't ask again". Under the present lines it receives onFail() and nothing more. Under the new lines, a plain OnRequestListener, as the existing callers pass, still receives only onFail(). An OnDenyListener receives onDenied({CAMERA}, {CAMERA}) and no onFail().

As a second example, take a request for {CAMERA, RECORD_AUDIO} where the user grants the camera and refuses the microphone once in the dialog. Today that is again a bare onFail(). With the change, an OnDenyListener gets onDenied({RECORD_AUDIO}, {}), because after a plain first refusal the rationale check returns true, so the caller can explain and request again.

A test should pin down several things. Existing lambda and anonymous OnRequestListener callers compile and get onFail exactly once on failure. An OnDenyListener gets onDenied and never onFail. The arrays are non-null, in request order and free of repeats, and the permanent subset is contained in the denied set. On success neither failure callback runs. With a null listener a failure is still silent, and with a null api nothing is posted at all. The request code derivation, the release of the worker before posting and the posting to the main looper all stay as they are.

@@ -2,7 +2,9 @@
  * Runs a caller's action once a set of runtime permissions is held, and reports failure otherwise.
  * requestAndDo creates a fresh PermissionWorker for each call and gives it a listener. That
  * listener rechecks the worker's full permission set, releases the worker, and posts either
- * DoApi.doSth or OnRequestListener.onFail to the main looper. On platforms before the runtime
+ * DoApi.doSth or OnRequestListener.onFail to the main looper. A listener that also implements
+ * OnDenyListener is told instead, through onDenied, which requested permissions are still denied
+ * and which of them the system will no longer ask the user for. On platforms before the runtime
  * model, the action is posted straight away without any check.
  */
 package zenratro.permission;
@@ -14,6 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import zenratro.debug.LibDebug;
 import zenratro.debug.log.LogUtils;
 
@@ -25,23 +31,38 @@
 	
 	public interface OnRequestListener{
 		/**
-		 * Called when not all requested permissions are granted.
+		 * Called when not all requested permissions are granted, unless the listener is an
+		 * {@link OnDenyListener}, which receives onDenied instead.
 		 */
 		public void onFail(); 
+	}
+	
+	public interface OnDenyListener extends OnRequestListener{
+		/**
+		 * Called in place of onFail() when not all requested permissions are granted; onFail() is
+		 * then not invoked by PermissionsDo.
+		 * 
+		 * @param denied the requested permissions not held when the last answer arrived, in
+		 * request order and without repeats; never null.
+		 * @param permanentlyDenied the part of denied for which the system no longer shows its
+		 * request dialog, so the user can only grant them in the app settings; never null.
+		 */
+		public void onDenied(String[] denied, String[] permanentlyDenied);
 	}
 	
 	public void requestAndDo(final Activity activity, final String[] permissions, final DoApi api, 
 			final OnRequestListener listener) {
 		// The request code is derived from the permission groups; for example, CAMERA alone gives
 		// 0x2, and a null or empty array gives -1.
+		// The listener may be an OnDenyListener to learn which permissions were refused.
 		requestAndDo(activity, permissions, PermissionWorker.genRequestCode(permissions), 
 				api, listener);
 	}
 	
 	public void requestAndDo(final Activity activity, final String[] permissions, final int requestCode, 
 			final DoApi api, final OnRequestListener listener) {
-		// Without an action there is nothing to run, so no worker is created and neither callback
-		// is ever invoked.
+		// Without an action there is nothing to run, so no worker is created and none of the
+		// callbacks, onDenied included, is ever invoked.
 		if(api == null) {
 			if (LibDebug.isLogOn) LogUtils.log(TAG, "requestAndDo(activity)", 
 					"mDoApi == null, do nothing");
@@ -85,7 +106,8 @@
 							}
 							// Decides on the live grant state of every requested permission rather
 							// than on grantResults, which may cover only the groups this worker
-							// itself asked the system for.
+							// itself asked the system for. The denial report below is built from
+							// the same live state for the same reason.
 							if(worker.isMyPermissionsGranted()) {
 								// The worker is released before posting, so a registered worker is
 								// dropped by PermissonManager after the current dispatch. Posting
@@ -108,12 +130,22 @@
 							} else {
 								//all done and permissions not granted.
 								worker.release();
+								// Read at the moment of the decision, so the listener hears what
+								// caused the failure even if settings change before the post runs.
+								final String[] denied = getDeniedPermissions(activity, permissions);
+								final String[] permanentlyDenied = getPermanentlyDenied(activity, denied);
 								if (LibDebug.isLogOn) LogUtils.logw(TAG, "onRequestPermissionsResult(requestCodeReturn, permissions, grantResults)",
 										"all responded, but not all my permissions are granted.");
+								if (LibDebug.isLogOn) LogUtils.log(TAG, "onRequestPermissionsResult(requestCodeReturn, permissions, grantResults)",
+										"denied=" + Arrays.toString(denied) 
+										+ ", permanentlyDenied=" + Arrays.toString(permanentlyDenied));
 								new Handler(Looper.getMainLooper()).post(new Runnable(){
 									@Override
 									public void run() {
-										if(listener != null) {
+										// Exactly one failure callback: onDenied replaces onFail.
+										if(listener instanceof OnDenyListener) {
+											((OnDenyListener) listener).onDenied(denied, permanentlyDenied);
+										} else if(listener != null) {
 											listener.onFail();
 										}
 									}
@@ -125,7 +157,8 @@
 					});
 		} else {
 			// Without the runtime model no request is made, but the action is still posted, so it
-			// runs later on the main thread and never inside this call.
+			// runs later on the main thread and never inside this call. Nothing can be denied here,
+			// so neither onFail nor onDenied is called.
 			new Handler(Looper.getMainLooper()).post(new Runnable(){
 				@Override
 				public void run() {
@@ -133,6 +166,42 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns the requested permissions that are not held right now, in request order and each
+	 * once. Null entries are skipped and a null array gives an empty result. Needs the runtime
+	 * permission model.
+	 */
+	private static String[] getDeniedPermissions(Context context, String[] permissions) {
+		List<String> denied = new ArrayList<String>();
+		if(permissions != null) {
+			for(String permission : permissions) {
+				if(permission == null || denied.contains(permission)) {
+					continue;
+				}
+				if(context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+					denied.add(permission);
+				}
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+	
+	/**
+	 * Returns those of the denied permissions for which no rationale should be shown. It is only
+	 * called after every request has been answered, where that means the system no longer shows
+	 * its dialog, as after "don't ask again" or a device policy. Needs the runtime permission
+	 * model.
+	 */
+	private static String[] getPermanentlyDenied(Activity activity, String[] denied) {
+		List<String> permanent = new ArrayList<String>();
+		for(String permission : denied) {
+			if(!activity.shouldShowRequestPermissionRationale(permission)) {
+				permanent.add(permission);
+			}
+		}
+		return permanent.toArray(new String[permanent.size()]);
 	}
 	
 	/**
